WrappingSlidingDrawer throws a RuntimeException whenever either measure spec is UNSPECIFIED. That happens inside a ScrollView or any other parent that measures without a limit. A drawer that sizes itself to its handle and content has no real need for an offered size, so it should measure in that case and report handle, offset and content as usual.

There is a second gap. When the handle plus topOffset is larger than a bounded offer, the content currently gets a negative size. The drawer should give the content nothing and should never report more than it was offered.

Today onMeasure reads both specs and throws a RuntimeException with the message "SlidingDrawer cannot have UNSPECIFIED dimensions" if either mode is UNSPECIFIED. The comment above that check gives the reason: with UNSPECIFIED there is no offered size to subtract the handle from. That reason comes from the stock SlidingDrawer, which fills the space it is given. This class works the other way. It reports the sum of the handle, topOffset and content along the sliding axis, and the larger of the two across it. None of that depends on an offered size. Only the content's limit does, and without an offer the natural limit is none. The refusal is inherited rather than needed, and it stops the drawer from being used in scrolling containers, where wrapping is exactly what is wanted.

The second weakness sits in the subtraction. The code computes height as heightSpecSize minus the handle's measured height minus topOffset, and width the same way, then passes the result straight to MeasureSpec.makeMeasureSpec. When the handle and offset together exceed the offer, the value is negative. A negative size in makeMeasureSpec runs into the mode bits, so the content receives a nonsensical limit instead of a small one. Take an AT_MOST height of 50, a handle of 60 and a topOffset of 20. Today height becomes −30, and the content's spec no longer means "at most nothing".

I plan to put the content's spec along the sliding axis into one small static helper. It receives the parent's size, the parent's mode and the space already used. If the mode is UNSPECIFIED, it returns an UNSPECIFIED spec of size 0, since the size is ignored in that mode. Otherwise it subtracts, clamps at zero and keeps the parent's mode, as today. Both axes go through the same helper, so the vertical and horizontal branches stay mirror images. Each branch only swaps its makeMeasureSpec call for the prepared spec. The cross axis keeps passing the parent's spec unchanged. An UNSPECIFIED cross axis therefore reaches the content as UNSPECIFIED, and measureChild for the handle already copes with it.

I also considered handling UNSPECIFIED by substituting some large fixed size, or the content's own preferred size, before subtracting. Either would invent an offer that nobody made. It would also give the content an AT_MOST or EXACTLY limit it should not see, and EXACTLY would even force the content to that size. Passing UNSPECIFIED through is the honest translation.

The reported size needs one more rule. In bounded modes the drawer should not claim more than its parent offered. In the clamped example above, the content gets AT_MOST 0. Even if it reports 0, the sum is 60 + 20 + 0 = 80, which is more than the 50 offered. A second helper caps the reported size at the spec size unless the mode is UNSPECIFIED, where the measured sum is reported as is. setMeasuredDimension then receives the capped values for both axes. For children that honour their specs, the cap changes nothing in the ordinary case. Content measured within the remainder adds up to no more than the offer, and across the axis both children were measured against the parent's spec. The cap only bites in the clamped case, or when a child reports more than it was allowed.

Here are two examples with their values. Take a vertical drawer offered AT_MOST 800, with a handle of 60, a topOffset of 20 and content that wants 500. Today the content receives AT_MOST 720 and the drawer reports 580. With the change the remainder is still 720 in AT_MOST mode, the content still measures 500, the sum is 580, and 580 is below 800, so the drawer still reports 580. The same drawer inside a vertical ScrollView gets an UNSPECIFIED height and today throws. With the change the content is measured with an UNSPECIFIED height, reports 500, and the drawer reports 580.

A negative topOffset needs thought too, because the attribute is a dimension and can be negative. Subtracting a negative offset gives a remainder larger than the offer. With 800, 60 and −20 that is 760, which is what happens today as well. The sum 60 − 20 + 760 still equals 800, so the cap leaves it alone. The clamp at zero only affects the case where the used space really exceeds the offer, so no ordinary layout changes.

Some comments have to follow the code. The class header says the content gets whatever is left and that the drawer reports the sum. It should also say that the remainder never drops below zero, that UNSPECIFIED imposes no limit, and that bounded offers cap the result. The comment above the old throw is rewritten to explain why UNSPECIFIED is now accepted. The worked example above the subtraction keeps its 800/60/20/720 numbers, which still hold, and gains the clamp and UNSPECIFIED cases. The comment on setMeasuredDimension should say that the wrapped size is capped at a bounded offer. The vertical branch's example of 580 instead of 800 remains accurate. The local height and width variables give way to prepared specs. Nothing outside onMeasure reads them, since they are locals.

Tests should pin down four things. A vertical drawer measured with an UNSPECIFIED height and an EXACTLY width must not throw, and must report handle plus offset plus content. A horizontal drawer with an UNSPECIFIED width must behave the same way along its own axis. An AT_MOST offer smaller than the handle plus offset must give the content a spec of size 0 in AT_MOST mode, and the drawer must report exactly the offered size. The existing 800/60/20/500 case must still yield 580, so the normal path is shown to be unchanged. The only change a caller can notice is that the exception is gone and the two edge cases now give sane sizes. The remaining results stay as they were for ordinary bounded layouts.

@@ -2,8 +2,9 @@
  * A SlidingDrawer that sizes itself to its handle and content instead of taking the whole space it
  * is offered. Both constructors read the standard orientation and topOffset attributes, defaulting
  * to vertical and 0 px. onMeasure measures the handle first, then gives the content whatever is
- * left of the offered size after the handle and offset. The drawer reports their sum along the
- * sliding axis and the larger of the two across it.
+ * left of the offered size after the handle and offset, never less than zero. An UNSPECIFIED
+ * dimension imposes no limit, so the content is measured freely along it. The drawer reports their
+ * sum along the sliding axis and the larger of the two across it, capped at any bounded offer.
  */
 package com.calnoria.android.game.dinogame.toppanel;
 
@@ -53,11 +54,9 @@
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // With UNSPECIFIED there is no offered size to subtract the handle from, so measurement is
-        // refused as SlidingDrawer does.
-        if (widthSpecMode == MeasureSpec.UNSPECIFIED || heightSpecMode == MeasureSpec.UNSPECIFIED) {
-            throw new RuntimeException("SlidingDrawer cannot have UNSPECIFIED dimensions");
-        }
+        // With UNSPECIFIED, as inside a ScrollView, there is no offered size to subtract the handle
+        // from. SlidingDrawer refuses to measure then, but this drawer wraps its children anyway, so
+        // the content is simply measured without a limit along that axis.
 
         final View handle = getHandle();
         final View content = getContent();
@@ -65,12 +64,15 @@
 
         // Example: an offered height of 800, a handle of 60 and a topOffset of 20 leave 720 for
         // the content, keeping the parent's spec mode. The width is computed the same way for the
-        // horizontal case.
-        int height = heightSpecSize - handle.getMeasuredHeight() - topOffset;
-        int width = widthSpecSize - handle.getMeasuredWidth() - topOffset;
+        // horizontal case. If the handle and offset take more than is offered, the content gets 0
+        // instead of a negative size; with UNSPECIFIED the content's spec stays UNSPECIFIED.
+        int contentHeightSpec = remainderSpec(heightSpecSize, heightSpecMode,
+                handle.getMeasuredHeight() + topOffset);
+        int contentWidthSpec = remainderSpec(widthSpecSize, widthSpecMode,
+                handle.getMeasuredWidth() + topOffset);
 
         if (vertical) {
-            content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, heightSpecMode));
+            content.measure(widthMeasureSpec, contentHeightSpec);
             // If the content measures 500 tall, the drawer reports 60 + 20 + 500 = 580 instead of
             // 800. Its width is the wider of the content and the handle.
             heightSpecSize = handle.getMeasuredHeight() + topOffset + content.getMeasuredHeight();
@@ -79,13 +81,40 @@
         } else {
             // The horizontal case mirrors the vertical one: the width is summed, and the height is
             // the taller of the content and the handle.
-            getContent().measure(MeasureSpec.makeMeasureSpec(width, widthSpecMode), heightMeasureSpec);
+            getContent().measure(contentWidthSpec, heightMeasureSpec);
             widthSpecSize = handle.getMeasuredWidth() + topOffset + content.getMeasuredWidth();
             heightSpecSize = content.getMeasuredHeight();
             if (handle.getMeasuredHeight() > heightSpecSize) heightSpecSize = handle.getMeasuredHeight();
         }
 
-        // Reports the wrapped size, which can be smaller than the size offered.
-        setMeasuredDimension(widthSpecSize, heightSpecSize);
+        // Reports the wrapped size, which can be smaller than the size offered. In a bounded mode it
+        // never exceeds the offer, even when the handle and offset alone do; an UNSPECIFIED
+        // dimension is reported as measured.
+        setMeasuredDimension(capToSpec(widthSpecSize, widthMeasureSpec),
+                capToSpec(heightSpecSize, heightMeasureSpec));
+    }
+
+    /**
+     * Builds the content's spec along one axis from the offered size minus the space already used
+     * by the handle and offset. The parent's mode is kept; an UNSPECIFIED offer stays UNSPECIFIED,
+     * and a bounded offer never drops below zero.
+     */
+    private static int remainderSpec(int specSize, int specMode, int used) {
+        if (specMode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        int remainder = specSize - used;
+        if (remainder < 0) remainder = 0;
+        return MeasureSpec.makeMeasureSpec(remainder, specMode);
+    }
+
+    /**
+     * Limits a measured size to the size offered by a bounded spec. UNSPECIFIED specs impose no
+     * limit, so the size is returned unchanged.
+     */
+    private static int capToSpec(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return size;
+        int specSize = MeasureSpec.getSize(measureSpec);
+        return size > specSize ? specSize : size;
     }
 }
